The vehicle list handling in Permit's parcel code is more roundabout than it needs to be. Writing tests the list for null twice, in two separate steps, and reading fills a nullable mutable variable through a safe call that needs a comment to justify it. Please simplify both sides so they are easy to compare, keeping the parcel layout and the restored permits unchanged.

On the write side, the null check on vehicleList writes the marker and, for a present list, the size. The items themselves are written after that block, by a separate vehicleList?.forEach that has to ask about null again. On the read side, vehicleList starts as a null var, is replaced by an empty mutable list when the marker is not 0, and is then filled through vehicleList?.add(item). The comment there admits that the safe call exists only because the variable is a var. Neither side is wrong, but the marker, the count and the items form one unit, and the code spreads that unit out on both sides.

I want each side to make a single decision about null. In writeToParcel, the item loop moves into the else branch, directly after the size, where vehicleList is already smart-cast to non-null, so the second null check disappears. In createFromParcel, vehicleList becomes a val: null when the marker is 0, and otherwise a list built by the standard List(size) function, whose initializer calls VehicleList.CREATOR.createFromParcel once per index. The mutable variable, the safe call and the comment that excuses it all go away. Parcel has its own typed-list methods, but I leave them alone because they bring their own encoding for the list, and the sequence of values here must not change.

Take a list of two vehicles. Today the writer emits 1, then 2, then the two item blocks, and the reader creates an empty list and adds two items to it. With the new lines the writer emits the same sequence, and the reader evaluates List(2), which reads the items in index order and so keeps them in the order they were written. For a null list, the writer emits only 0 both before and after, and the reader yields null without reading a count.

The empty list is the case to be careful with, because it must not collapse into null. It is written as 1 and then 0, and List(0) gives an empty list, just as the present loop does when it runs zero times. A negative count would behave differently: repeat does nothing for it, whereas List(size) throws an IllegalArgumentException. The writer takes the count from vehicleList.size, which is never negative, so no parcel written by this class can reach that case. The list that List(size) returns is read-only by type, and that is enough for a property declared as List<VehicleList>?.

The comment above the write block refers to a loop below it, so it needs new wording once the loop sits inside the branch. The comment on the reading side should describe the marker and the count without mentioning a loop. A round-trip test should cover a null list, an empty list and a list of two distinct vehicles, checking that null and empty stay distinct and that the order survives. It should also check that the parcel's data position after reading equals its position after writing, since that would expose any misalignment between the two methods.

@@ -176,17 +176,16 @@
         parcel.writeSerializable(purchaseDate)
         parcel.writeSerializable(approvedDate)
 
-        // A list of two vehicles writes 1 and then 2, followed by both item blocks from the loop
-        // below. An empty list writes 1 and then 0, and a null list writes only 0.
+        // A list of two vehicles writes 1 and then 2, followed by both item blocks. An empty list
+        // writes 1 and then 0, and a null list writes only 0.
         if (vehicleList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(vehicleList.size)
-        }
-
-        vehicleList?.forEach {
-            it.writeToParcel(parcel, flags)
+            vehicleList.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -220,18 +219,12 @@
             val effectiveTo = parcel.readSerializable() as DateTime?
             val purchaseDate = parcel.readSerializable() as DateTime?
             val approvedDate = parcel.readSerializable() as DateTime?
-            var vehicleList: MutableList<VehicleList>? = null
-            // A present marker is followed by the count. The loop then reads that many VehicleList
-            // entries, which rebuilds an empty list when the count is 0.
-            if (parcel.readInt() != 0) {
-                vehicleList = mutableListOf()
-                val size = parcel.readInt()
-                repeat(size) {
-                    val item = VehicleList.CREATOR.createFromParcel(parcel)
-                    // The safe call is needed only because vehicleList is a var, even though it
-                    // was assigned just above.
-                    vehicleList?.add(item)
-                }
+            // A present marker is followed by the count and then by that many VehicleList entries.
+            // A count of 0 rebuilds an empty list, not null.
+            val vehicleList = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { VehicleList.CREATOR.createFromParcel(parcel) }
             }
 
             // The arguments are positional, so their order must match the primary constructor's
